A card's label has to be exactly six hex digits today, otherwise building or drawing the card throws and takes the screen down with it. A theme colour written in another common form, or a missing one, should not do that. Accept three, six or eight hex digits, with or without a leading "#" and surrounding whitespace, and ignore the alpha in the eight-digit form, since the card has its own tint strength. Any other label, including null or four digits, should give a dark grey tint. Plain six-digit labels must look exactly as they do now.

The label is a string that this view treats as a colour, and it is glued into a parse call in two different ways. In the mode 1 branch of the constructor it becomes "#" plus the label, and in both halves of onDraw it becomes "#33" plus the label. Only a label of exactly six hex digits satisfies both forms, and the class comment says as much: anything else makes parseColor throw.

The place where it throws is awkward. With a null label in mode 1 the constructor builds "#null", which is not a number, so the view cannot even be created. With "80ff8800" the constructor is content, because nine characters is the length of an ARGB string, and then onDraw builds "#3380ff8800", eleven characters long, which parseColor rejects. That second failure happens during a draw pass, far from the code that supplied the value.

This matters because the label is not a literal. The launcher's pager adapter passes the theme fragment's backgroundColor straight in with mode 1, so the card depends on a theme value always having one particular spelling. I would have to check where that value comes from, but a colour setting is probably the kind of thing that can be absent or carry a hash or an alpha pair. A decorative background is a poor reason to lose a whole page.

I want the label interpreted once, in one place, before any paint is touched. The constructor is the natural spot: label is a final field, so a colour derived from it there cannot go stale. The constructor then keeps an opaque label colour for the mode 1 starting paint and stores the tint as an int, and onDraw only uses that int. String concatenation and parsing disappear from the label's part of the draw path as a side effect, though the point is that the label can no longer fail there.

The simplest alternative is a try/catch around each parseColor call. I do not like it here, because the two prefixes disagree about which labels are valid. In the mode other than 1, a four-digit label such as "abcd" becomes "#33abcd", which parses happily as an opaque RGB colour with 33 as its red part. No exception is raised, yet the tint is meaningless and fully covers the black beneath it. Catching exceptions would leave that alone, whereas checking the label itself treats both modes alike.

So the reading is explicit. Surrounding whitespace is trimmed and one leading "#" is dropped, then every remaining character must be a hex digit. Three digits are doubled up in the usual shorthand, eight digits lose their leading alpha pair, and six go through as they are. Every other length falls back. I drop the alpha of the long form because the card already fixes its tint at 0x33 over black, and honouring a second alpha would make the tint strength depend on how the colour happened to be written.

The per-character check looks redundant next to parseColor, but it is not. The parser underneath accepts a sign, so "+12345" is six characters long and "#+12345" passes as a colour, while "#33+12345" does not. That label would therefore survive the constructor today and throw in onDraw. Checking with Character.digit in base 16 rejects the sign, and it means the final parse only ever receives six real digits after a hash, so it has nothing left to throw about.

For the fallback I use dark grey, 0xFF262626. The class comment already names dark grey as the starting paint of the other constructor branch, so this keeps to a neutral tone the card knows rather than inventing one. At 0x33 alpha over black it comes out almost black, which is fine: the card is still opaque and its content still has a background. Skipping the tint altogether would need a special case in onDraw for little visible gain.

Working through "ff8800" shows that ordinary labels are unaffected. Today the mode 1 constructor gets 0xFFFF8800 and onDraw parses "#33ff8800" to 0x33FF8800. With the new reading the label colour is again 0xFFFF8800, and masking off its alpha and putting 0x33 in the top byte gives 0x33FF8800, the same int. The short form "f80" throws in the constructor at present because "#f80" is too short; it will expand to "ff8800" and end at that same tint. So will "#ff8800" and "80ff8800".

The public label field keeps the string exactly as it was passed in, including null. Other code may read it, and quietly normalising it would be a change nobody asked for. The derived tint stays private, since it is only a detail of painting. The constructor signature and the mode argument also stay put, so the adapter's calls need no attention.

The one input whose result changes without having crashed before is the four-digit label in the mode other than 1, which goes from an accidental opaque colour to the grey tint. I could have read four digits as a short ARGB form, but parseColor itself does not know that form, and the class comment never allowed such a label. Refusing it is the more honest answer. The class comment has to change too, because its warning about six digits or an exception stops being true.

A test should build the view in both modes and draw it onto a bitmap-backed canvas. It should pin that "ff8800", "#ff8800", " ff8800 ", "f80" and "80ff8800" all produce the same pixels in the middle of the card, and that null, the empty string, "abcd", "+12345" and "zzzzzz" all produce the pixels of "262626" without throwing. It is also worth asserting that label still returns the string that was handed in.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that paints its own card background. The shape has rounded top corners and square
  * bottom corners, and it is filled first in opaque black, then in the label colour at 0x33 alpha.
- * The label is used as a hex colour, so onDraw needs it to be six hex digits or parseColor throws.
+ * The label is read once, in the constructor, as a hex colour of three, six or eight digits.
+ * Surrounding whitespace and a leading '#' are allowed, and the alpha of an eight-digit label is
+ * ignored because the tint has its own. Any other label, null included, gives a dark grey tint.
  * Both modes draw the same shape and colours. The constructor's mode 1 branch starts the paint
  * with the label colour and the other branch with dark grey, but onDraw sets the colour again
  * before each fill.
@@ -28,6 +30,15 @@
 
     public final String label;
 
+    // Stands in for a label that cannot be read as a colour.
+    private static final int FALLBACK_COLOR = 0xFF262626;
+
+    // The alpha of the tint, already shifted into the top byte of a colour.
+    private static final int TINT_ALPHA = 0x33000000;
+
+    // The label colour at the tint's alpha. The label is final, so this never goes stale.
+    private final int tintColor;
+
 
     public RoundedCardView(Launcher context, String label, int mode) {
         super(context);
@@ -36,6 +47,11 @@
         this.mode = mode;
 
         this.label = label;
+
+        final int labelColor = parseLabelColor(label);
+
+        // The opaque alpha is masked off first, so only the tint's own alpha remains.
+        tintColor = (labelColor & 0x00FFFFFF) | TINT_ALPHA;
 
 
         if (mode != 1) {
@@ -52,7 +68,7 @@
         } else {
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#" + label));
+            paint.setColor(labelColor);
             paint.setStyle(Paint.Style.FILL);
 
             path = new Path();
@@ -60,6 +76,52 @@
 
         }
 
+
+    }
+
+    // Reads the label as an opaque colour. It never throws: a card with a neutral tint is better
+    // than a screen that cannot be built because of one bad colour value.
+    private static int parseLabelColor(String label) {
+
+        if (label == null) {
+            return FALLBACK_COLOR;
+        }
+
+        String digits = label.trim();
+
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        // Every character is checked because parseColor also takes a sign, so "+12345" would
+        // otherwise pass for six digits.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return FALLBACK_COLOR;
+            }
+        }
+
+        if (digits.length() == 3) {
+
+            // In the short form each digit stands for a pair: "f80" means "ff8800".
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+
+        } else if (digits.length() == 8) {
+
+            // The long form starts with an alpha pair, which the tint replaces with its own.
+            digits = digits.substring(2);
+
+        }
+
+        if (digits.length() != 6) {
+            return FALLBACK_COLOR;
+        }
+
+        return Color.parseColor("#" + digits);
 
     }
 
@@ -94,7 +156,7 @@
 
             canvas.drawPath(path, paint);
 
-            paint.setColor(Color.parseColor("#33" + label));
+            paint.setColor(tintColor);
 
             canvas.drawPath(path, paint);
 
@@ -122,7 +184,7 @@
             canvas.drawPath(path, paint);
 
             // The tint is the label colour at 0x33 alpha, drawn over the same path.
-            paint.setColor(Color.parseColor("#33" + label));
+            paint.setColor(tintColor);
 
             canvas.drawPath(path, paint);
 
